The start-up test only ever puts loose class folders into lib. The launcher is meant to build its class path from each top-level entry of lib, and shipping the application as a jar in lib is the usual layout. That case has no coverage, so a launcher that only handled folders would still pass. I want a second scenario where the application and listener classes sit inside a jar in lib. It should check the same things: the listener order, the URLs passed to the listener, the arguments, and both context class loaders. Both scenarios should share one set of checks so they cannot drift apart.

The single test today builds a bin, lib and conf folder under the temporary folder. It copies the two class files of StartedApplication and RecordingUrlListener into lib as loose files under their package path, and writes the two conf files. It then starts the launcher in a child JVM whose class path holds only conf, the launcher's own location and log4j. Finally it reads agilerss_vm.log from bin and checks, in order, the "listener init", "listener onUrl …" and "listener setClassLoader" lines, then "args [hello]" and the two context loader lines. The expected URLs come from lib.listFiles() plus lib itself.

The test's own comment says that expectation is "each top-level entry of lib plus lib itself". With loose class files, the only top-level entry is the folder com, so the list is two URLs: the canonical URL of lib/com and that of lib. The code path the comment describes most, a jar dropped into lib and added as its own URL, is never exercised. A launcher that only recognised directories, or that handed the listener a wrong URL for a jar, would still pass. That is the gap to close.

The change has two parts. The first is to pull the common work out of the existing test. I need a helper that writes startup.properties and urlListeners.conf. I need a method that launches the child JVM from bin with the given conf, asserts that it ends within 60 seconds with exit value 0, and returns the log text. The third helper takes the log and the lib folder and makes every check the current test makes, in the same order and with the same messages it looks for. The launcher helper touches the instance field folder for console.txt, so it stays non-static. The other two can be static. Keeping every assertion in one place means the jar scenario gets exactly the same checks, and no check is dropped or loosened.

The second part is the new test, which packs both classes into lib/app.jar instead of copying them loose. The log and URL checks stay the same. The test also asserts that lib has exactly one entry, so the URL expectation cannot quietly change if the jar helper ever leaves something else behind.

I considered a simpler alternative: copy the loose classes as now and also drop an empty or unrelated jar next to them. That would show the jar URL reaches the listener. It would not show that classes are actually loaded out of a jar, because the loose copies would still satisfy the class loader. Putting the classes only inside the jar proves the launcher reached them through the jar URL. Lib itself also sits on the built class path, but it holds no class folders in this case, so it cannot supply them.

Building the jar needs nothing beyond the standard library. JarOutputStream over a FileOutputStream, one JarEntry per class, and the bytes read from aClass.getResourceAsStream with the same "/"-rooted path copyClass already uses. Directory entries are not needed for a URLClassLoader to find a class by its full entry name, so I leave them out. try-with-resources closes both the jar and each resource stream. The new imports are FileOutputStream and InputStream from java.io, and JarEntry and JarOutputStream from java.util.jar.

Take the existing scenario first. lib.listFiles() gives [lib/com], and adding lib makes two URLs. The log must contain exactly two "listener onUrl " markers, so the split yields three pieces, and each URL must fall strictly between init and setClassLoader. That is unchanged. In the jar scenario, lib.listFiles() gives [lib/app.jar], so the list is again [app.jar, lib] with two markers. There is one visible difference in the text searched for. File.toURI only appends a trailing slash when the file is an existing directory. The canonical lib URL therefore ends in "lib/", while the jar URL ends in "app.jar" with no slash. The launcher has to report the jar as a plain file URL for the indexOf match to succeed.

Some comments have to follow the code. The remark that both copied classes sit under one folder com, so two URLs, is true only of the loose-file test. It moves into that test, and the helper keeps only the general rule that each top-level entry, folder or jar, plus lib itself is expected. The comment about the blank line, the comment line and the unknown listener class not stopping start-up stays with the conf writer. The class path comment stays with the launch code and is still accurate: lib is not on the child's class path.

Each test method gets its own TemporaryFolder, so creating bin, lib, conf and console.txt again in the new test does not clash with the first one. The startup.properties and urlListeners.conf contents are byte for byte the same as today. The listener file still carries the comment, the blank line and no.such.Listener, so the jar scenario also confirms that an unknown listener does not stop start-up when the known one comes from a jar.

What the new test pins down is that a jar in lib becomes one URL handed to every listener between init and setClassLoader. It also pins down that the main class and the listener load from inside that jar, and that both the main thread and AWT-EventQueue-0 run with the launcher's loader as context loader. The old test keeps pinning the same behaviour for loose folders.

@@ -4,12 +4,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.apache.log4j.Logger;
 import org.junit.Rule;
@@ -30,13 +34,37 @@
 		final File conf = folder.newFolder("conf");
 		copyClass(StartedApplication.class, lib);
 		copyClass(RecordingUrlListener.class, lib);
+		writeConf(conf);
+
+		// Both copied classes sit under one folder com, so lib holds one top-level entry and two
+		// URLs are expected: com and lib itself.
+		assertStartedAfterListeners(run(bin, conf), lib);
+	}
+
+	@Test
+	public void startsTheApplicationFromAJarInLib() throws Exception {
+		final File bin = folder.newFolder("bin");
+		final File lib = folder.newFolder("lib");
+		final File conf = folder.newFolder("conf");
+		jarClasses(new File(lib, "app.jar"), StartedApplication.class, RecordingUrlListener.class);
+		writeConf(conf);
+
+		// The jar is the only top-level entry of lib, so two URLs are expected: the jar and lib
+		// itself; lib holds no class folders, so both classes can only come out of the jar.
+		assertEquals(1, lib.listFiles().length);
+		assertStartedAfterListeners(run(bin, conf), lib);
+	}
+
+	private static void writeConf(final File conf) throws IOException {
 		write(new File(conf, "startup.properties"), "mainClass.class="
 				+ StartedApplication.class.getName() + "\nmainClass.optional.args=hello\n");
 		// The comment line, the blank line and the unknown class name must not stop start-up: the
 		// test still expects exit code 0.
 		write(new File(conf, "urlListeners.conf"), "# test listeners\n\n"
 				+ RecordingUrlListener.class.getName() + "\nno.such.Listener\n");
+	}
 
+	private String run(final File bin, final File conf) throws Exception {
 		// Only conf, the launcher's own location and log4j are put on the class path here; lib is
 		// not, so the copied classes must be reached through what the launcher builds from lib.
 		final String classPath = conf + File.pathSeparator + location(StartUp.class)
@@ -50,12 +78,14 @@
 
 		// The listener and application output is expected in this file under the working folder
 		// bin.
-		final String log = new String(Files.readAllBytes(
-				new File(bin, "agilerss_vm.log").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(bin, "agilerss_vm.log").toPath()), "UTF-8");
+	}
+
+	private static void assertStartedAfterListeners(final String log, final File lib)
+			throws IOException {
 		final int init = log.indexOf("listener init");
 		final int setClassLoader = log.indexOf("listener setClassLoader");
-		// Expected URLs are each top-level entry of lib plus lib itself; both copied classes sit
-		// under one folder com, so two URLs.
+		// Expected URLs are each top-level entry of lib, whether folder or jar, plus lib itself.
 		final List<File> urls = new ArrayList<File>(Arrays.asList(lib.listFiles()));
 		urls.add(lib);
 		assertTrue(init >= 0);
@@ -79,6 +109,22 @@
 		Files.copy(aClass.getResourceAsStream("/" + path), target.toPath());
 	}
 
+	private static void jarClasses(final File jar, final Class<?>... classes) throws IOException {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (Class<?> aClass : classes) {
+				final String path = aClass.getName().replace('.', '/') + ".class";
+				out.putNextEntry(new JarEntry(path));
+				try (InputStream in = aClass.getResourceAsStream("/" + path)) {
+					final byte[] buffer = new byte[8192];
+					for (int read; (read = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, read);
+					}
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
 	private static String location(final Class<?> aClass) throws Exception {
 		return new File(aClass.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
